A news pager that holds only one document still shows its card at a fraction of the screen width. The strip left beside it hints at a next card that does not exist, and the row looks unfinished. The owner of a pager should be able to ask, when creating the adapter, that a card which is alone fills the pager's width. The width must follow the list: when documents are replaced and the count moves between one and several, the cards take the right size. Pagers that do not ask for this keep today's widths.

Every card gets its width once, in onCreateViewHolder, as screen pixels times a multiplier, truncated. The number of documents plays no part in that. The fraction makes sense when several cards sit side by side, because the edge of the next one shows that the row scrolls. With a single document nothing follows, so the same fraction only leaves a gap.

The comment beside the calculation gives a handy example. On a 1080 px wide phone in portrait the card is 993 px, so 87 px are left over. With three documents that space shows part of the second card. With one document it stays empty, and the present line has no way to tell the two cases apart.

I want this to be a choice made at construction, next to isVideo. The known owner builds the adapter with two arguments, listenerRef and isVideo, and then turns on stable ids. A third constructor parameter, expandSingleCard, with a default of false keeps that call compiling and keeps its widths. Making the wide card unconditional would be shorter, but on a large landscape screen one card across the whole row may well be unwelcome, so the owner should decide.

The harder part is that width is fixed at creation while the count can change with every setDocuments call. Changing only the creation code is not enough: a holder made for a lone card could later be reused as one of several and keep its full width. One cure is to set the width again on each bind. The other is to give the lone card its own view type. I prefer the view type, because RecyclerView already keeps holders of different types apart, the width stays a matter of creation, and onBindViewHolder goes on doing nothing but handing over the document.

So getItemViewType returns VIEW_TYPE_SINGLE when expandSingleCard is set and documents.size is exactly 1, and VIEW_TYPE_PAGED otherwise. VIEW_TYPE_PAGED is 0, the value RecyclerView.Adapter returns when the method is not overridden, so an adapter without the option reports the same type as it does now. An empty list needs no care, since getItemCount is then 0 and no position is asked for. Stable ids do not get in the way either: when a document keeps its id but its type changes, RecyclerView compares the type before it reuses a holder found by id.

For the lone card I set MATCH_PARENT and do not use a multiplier of 1. Screen width is the wrong measure there: if the pager has padding or the card has margins, a card as wide as the screen would overflow and scroll slightly. A horizontal LinearLayoutManager, which is probably what the pager uses, resolves MATCH_PARENT to its own width less padding and margins. On the 1080 px phone, with a pager that spans the screen and has neither, the lone card becomes 1080 px; with two documents each card is still 993 px. How the two item layouts look when stretched that far, on tablets above all, still has to be checked by eye before an owner turns the option on.

setDocuments needs no new logic. It already calls notifyDataSetChanged, which makes RecyclerView ask for types again, so going from one document to two turns position 0 from the single type into the paged type and gets it a holder of the right width. That call now matters for more than rebinding, so its comment should say so. The comment at the top, which says that every card's width is a fraction of the screen, also has to mention the exception.

Tests should pin down the type for one document with the option on, for two documents with it on, and for one document with it off, and then the change of type at position 0 when a list of one is replaced by a list of two and back. A check with an inflated parent could confirm that the single type carries MATCH_PARENT in its layout params and that the paged type carries the computed pixel width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of a horizontal news pager: one flag fixed at construction picks video or
- * photo gallery layouts and holders for every card. Each card's width is set at creation as a
- * fraction of the screen width, and binding hands the document at that position to the holder.
+ * photo gallery layouts and holders for every card. Each card's width is set at creation: a
+ * fraction of the screen width or, if the owner asks for it, the whole pager for a card that is
+ * alone. Binding hands the document at that position to the holder.
  */
 package rs.mondo.android.ui.news.holders
 
@@ -17,8 +18,15 @@
 import rs.mondo.android.util.DimensionUtils
 import rs.mondobosna.android.R
 
-class NewsPagerAdapter(private val listenerRef: WeakReference<DocumentListener>?, private val isVideo: Boolean) :
-        RecyclerView.Adapter<DocumentItemHolder>() {
+/**
+ * @param expandSingleCard true to let a card fill the pager's width while it is the only one;
+ * false to give every card the same fraction of the screen width, however many there are.
+ */
+class NewsPagerAdapter(
+        private val listenerRef: WeakReference<DocumentListener>?,
+        private val isVideo: Boolean,
+        private val expandSingleCard: Boolean = false
+) : RecyclerView.Adapter<DocumentItemHolder>() {
 
     private var documents: List<Document> = listOf()
 
@@ -40,9 +48,13 @@
                 }
             }
         }
-        // Width is screen pixels times the multiplier, truncated; a 1080 px wide phone in portrait
-        // gets 1080 × 0.92 = 993.6, so 993 px.
-        view.layoutParams.width = (view.context.resources.displayMetrics.widthPixels * widthMultiplier).toInt()
+        view.layoutParams.width = when (viewType) {
+            // Measured against the pager, so its padding and the card's margins are respected.
+            VIEW_TYPE_SINGLE -> ViewGroup.LayoutParams.MATCH_PARENT
+            // Width is screen pixels times the multiplier, truncated; a 1080 px wide phone in
+            // portrait gets 1080 × 0.92 = 993.6, so 993 px.
+            else -> (view.context.resources.displayMetrics.widthPixels * widthMultiplier).toInt()
+        }
         return when {
             isVideo -> NewsVideoItemHolder(view, listenerRef, true)
             else -> PhotoGalleryItemHolder(view, listenerRef, true)
@@ -51,6 +63,15 @@
 
     override fun onBindViewHolder(holder: DocumentItemHolder, position: Int) {
         holder.bind(documents[position])
+    }
+
+    /**
+     * A card that fills the pager has its own type, so that a holder created at one width is never
+     * reused for a card that needs the other.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        expandSingleCard && documents.size == 1 -> VIEW_TYPE_SINGLE
+        else -> VIEW_TYPE_PAGED
     }
 
     override fun getItemCount(): Int = documents.size
@@ -62,7 +83,14 @@
 
     fun setDocuments(documents: List<Document>) {
         this.documents = documents
-        // The whole list is rebound after each replacement.
+        // The whole list is rebound after each replacement, and view types are asked for again, so
+        // card widths follow the new count.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Same value as the adapter's default view type
+        const val VIEW_TYPE_PAGED = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
